A matrix entry can be typed as a fraction or as a decimal, but not as a fraction whose parts are decimals. Typing "1.5/2" or "1/0.25" in any of the six fields ends in "Por favor, ingrese todos los valores", although every field is filled in, so the user has to work out an equivalent fraction by hand. Let either side of the slash be a decimal, in both matrix A and matrix B, with the value kept exact. Fractions with whole-number sides must keep working as they do now, and malformed text must still be refused.

The click handler chooses how to read each field by looking first for a slash and only then for a point. Once a field contains a slash, the text is cut at the first one and both pieces go straight to Long.parseLong. The decimal branch is an else-if, so a field holding both characters never reaches it. That makes the two notations mutually exclusive, although nothing about the arithmetic requires it.

The comment in the a11 branch admits the limit: a side such as "1.5" makes parseLong throw NumberFormatException. The catch block answers that exception with "Por favor, ingrese todos los valores". For an empty field that is fair, but for "1.5/2" it misleads, because the value is there and has a perfectly clear meaning.

Take "1.5/2" in the first field. Today the pieces are "1.5" and "2", the first parseLong call throws, and the toast appears. What I want is the pair 3 and 4, since 1.5 is 3/2 and dividing that by 2 gives 3/4. Likewise "1/0.25" fails today on its second piece and should yield 4 and 1.

The ingredients are mostly present. decimalAFraccion already turns a decimal such as "0.25" or "-1.5" into an exact reduced fraction, so each side of the slash can become a pair of its own, with an integer side taking denominator 1. Dividing one fraction by another is then a cross-multiplication: the upper numerator times the lower denominator, over the upper denominator times the lower numerator. No floating point is involved, so a side such as "0.1" stays exactly one tenth.

I could swap the order of the two tests so that the point is checked first, but that would hand "1.5/2" whole to BigDecimal, which rejects the slash. I could also parse both sides as double and divide, but this would lose exactness in a handler that otherwise carries numerators and denominators. Splitting first and converting each side afterwards is the natural fit.

The same cut-and-parse code stands six times, once per field. Writing the cross-multiplication six times would invite a slip in one copy, so I put it in one helper, cocienteAFraccion, and let each slash branch take its numerator and denominator from the returned pair. That is the shape the decimal branches already have, with a local such as a12Fr feeding num_a12 and den_a12, so the two branches end up reading alike. A second small helper, ladoAFraccion, picks the right parser for one side.

Fractions with two integer sides deserve care because they work now. I return their parsed values directly, before any reduction or sign handling, so "6/4" still stores 6 and 4, and "3/-4" still stores 3 and -4. The parser for those pieces is the same Long.parseLong, so an empty side, a stray space or a number too large for a long still raises the same exception. Only text with a point on at least one side takes the new route.

Zero as a divisor is the edge case that could go wrong quietly. For "1/0.0" the lower side is 0/1, so the cross-multiplied denominator is 0, and I want that 0 to come back in the pair just as it does for "1/0" today. The handler probably tests all denominators for zero before computing and shows a dedicated message, which is worth confirming, but returning 0 is in any case what the integer path does.

A subtler version is "0.0/0". There both products are zero and their gcd is zero too, so reducing by it would throw ArithmeticException, which is the wrong kind of failure for a zero divisor. Holding the gcd at one or more with max avoids that, and the pair comes back as 0 and 0. With a nonzero numerator the gcd with zero is the numerator's absolute value, so the division is safe and the denominator remains 0.

Signs need a decision as well. With "1.5/-0.5" the cross products are 6 and -2. I move the minus to the numerator before reducing, which gives -3 and 1. A decimal without a slash already carries its sign on the numerator, so a fraction containing decimals behaves the same way, and a zero numerator simply stays zero when negated.

Size is the last numeric concern. Multiplying two longs can overflow, so the cross products are built as BigInteger through producto and narrowed only after reduction. If a reduced part needs more than 63 bits I throw NumberFormatException, which matches how the catch comment describes decimals that decimalAFraccion finds too wide. A side that is itself too wide is refused even if the whole quotient would fit; I accept that, because it is the same limit a lone decimal has.

Malformed text stays refused. In "1.5/2/3" the cut happens at the first slash, the lower side is "2/3", and parseLong rejects it. In "1/2.5/3" the lower side contains a point and goes to decimalAFraccion, where BigDecimal rejects the slash. A missing side, as in "1.5/", reaches parseLong as an empty string and fails too. All of these end in the same toast as now.

Two comments have to follow the behaviour. The one in the a11 branch cites "1.5" as a side that throws, which stops being true, and it should instead say that either side may be a decimal. The one in the NumberFormatException catch lists the sources of that exception, and it should include a fraction with a decimal side whose reduced parts do not fit in a long.

Tests should pin "1.5/2" to 3/4, "1/0.25" to 4 and "1.5/-0.5" to -3, and repeat one such entry in each of the six fields, since a wrong index in one branch is the likeliest mistake. Beside those I would keep "6/4" and "3/-4" as regression cases, check that "1/0.0" and "0.0/0" are treated like "1/0", and check that "1.5/" and "1.5/2/3" still produce the missing-values toast. The helpers are private, so these checks probably have to go through the screen itself.

@@ -196,14 +196,12 @@
                         //a11
                         if (_11.contains("/")) {
                             // Text on either side of the first slash becomes the numerator and the
-                            // denominator, so "3/4" gives 3 and 4. An empty side, or a side such
-                            // as "1.5", makes parseLong throw NumberFormatException, which is
-                            // caught at the end.
-                            String numA11 = _11.substring(0, _11.indexOf("/"));
-                            String denA11 = _11.substring(_11.indexOf("/") + 1);
-
-                            num_a11 = Long.parseLong(numA11);
-                            den_a11 = Long.parseLong(denA11);
+                            // denominator, so "3/4" gives 3 and 4. Either side may be a decimal,
+                            // so "1.5/2" gives 3 and 4 too. An empty or malformed side throws
+                            // NumberFormatException, which is caught at the end.
+                            long[] a11Fr = cocienteAFraccion(_11);
+                            num_a11 = a11Fr[0];
+                            den_a11 = a11Fr[1];
                         } else if (_11.contains(".")) {
                             // A decimal entry becomes an exact reduced pair, so "0.25" gives 1 and
                             // 4.
@@ -219,11 +217,9 @@
                         }
                         //a12
                         if (_12.contains("/")) {
-                            String numA12 = _12.substring(0, _12.indexOf("/"));
-                            String denA12 = _12.substring(_12.indexOf("/") + 1);
-
-                            num_a12 = Long.parseLong(numA12);
-                            den_a12 = Long.parseLong(denA12);
+                            long[] a12Fr = cocienteAFraccion(_12);
+                            num_a12 = a12Fr[0];
+                            den_a12 = a12Fr[1];
                         } else if (_12.contains(".")) {
                             long[] a12Fr = decimalAFraccion(_12);
                             num_a12 = a12Fr[0];
@@ -234,11 +230,9 @@
                         }
                         //a21
                         if (_21.contains("/")) {
-                            String numA21 = _21.substring(0, _21.indexOf("/"));
-                            String denA21 = _21.substring(_21.indexOf("/") + 1);
-
-                            num_a21 = Long.parseLong(numA21);
-                            den_a21 = Long.parseLong(denA21);
+                            long[] a21Fr = cocienteAFraccion(_21);
+                            num_a21 = a21Fr[0];
+                            den_a21 = a21Fr[1];
                         } else if (_21.contains(".")) {
                             long[] a21Fr = decimalAFraccion(_21);
                             num_a21 = a21Fr[0];
@@ -249,11 +243,9 @@
                         }
                         //a22
                         if (_22.contains("/")) {
-                            String numA22 = _22.substring(0, _22.indexOf("/"));
-                            String denA22 = _22.substring(_22.indexOf("/") + 1);
-
-                            num_a22 = Long.parseLong(numA22);
-                            den_a22 = Long.parseLong(denA22);
+                            long[] a22Fr = cocienteAFraccion(_22);
+                            num_a22 = a22Fr[0];
+                            den_a22 = a22Fr[1];
                         } else if (_22.contains(".")) {
                             long[] a22Fr = decimalAFraccion(_22);
                             num_a22 = a22Fr[0];
@@ -267,11 +259,9 @@
                         //b11
                         if (_b11.contains("/")) {
                             // B entries use the same three-way parse as the A entries.
-                            String numB11 = _b11.substring(0, _b11.indexOf("/"));
-                            String denB11 = _b11.substring(_b11.indexOf("/") + 1);
-
-                            num_b11 = Long.parseLong(numB11);
-                            den_b11 = Long.parseLong(denB11);
+                            long[] b11Fr = cocienteAFraccion(_b11);
+                            num_b11 = b11Fr[0];
+                            den_b11 = b11Fr[1];
                         } else if (_b11.contains(".")) {
                             long[] b11Fr = decimalAFraccion(_b11);
                             num_b11 = b11Fr[0];
@@ -282,11 +272,9 @@
                         }
                         //b21
                         if (_b21.contains("/")) {
-                            String numB21 = _b21.substring(0, _b21.indexOf("/"));
-                            String denB21 = _b21.substring(_b21.indexOf("/") + 1);
-
-                            num_b21 = Long.parseLong(numB21);
-                            den_b21 = Long.parseLong(denB21);
+                            long[] b21Fr = cocienteAFraccion(_b21);
+                            num_b21 = b21Fr[0];
+                            den_b21 = b21Fr[1];
                         } else if (_b21.contains(".")) {
                             long[] b21Fr = decimalAFraccion(_b21);
                             num_b21 = b21Fr[0];
@@ -493,7 +481,9 @@
 
                 }catch(NumberFormatException nfe){
                     // Raised for an empty or malformed field, including decimal text that
-                    // BigDecimal rejects or that decimalAFraccion finds too wide for a long.
+                    // BigDecimal rejects or that decimalAFraccion finds too wide for a long. A
+                    // fraction with a decimal side whose reduced parts do not fit in a long also
+                    // ends here.
                     Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
                 }catch(ArithmeticException e){
                     // A reduced result that does not fit in a long.
@@ -501,6 +491,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * The numerator/denominator pair that text with a slash stands for. Each side may be an integer
+     * or a decimal, so "3/4" gives 3 and 4, "1.5/2" gives 3 and 4, and "1/0.25" gives 4 and 1. A
+     * divisor of zero comes back as denominator 0, whichever way it was written.
+     */
+    private static long[] cocienteAFraccion(String texto) {
+        int barra = texto.indexOf("/");
+        String dividendo = texto.substring(0, barra);
+        String divisor = texto.substring(barra + 1);
+
+        // Two integer sides already are the pair, so they are returned as typed, without reducing
+        // them or moving the sign.
+        if (!dividendo.contains(".") && !divisor.contains(".")) {
+            return new long[]{Long.parseLong(dividendo), Long.parseLong(divisor)};
+        }
+
+        long[] arriba = ladoAFraccion(dividendo);
+        long[] abajo = ladoAFraccion(divisor);
+
+        // Dividing by p/q is multiplying by q/p. For "1.5/2" the sides are 3/2 and 2/1, which gives
+        // 3·1 = 3 over 2·2 = 4.
+        BigInteger num = producto(arriba[0], abajo[1]);
+        BigInteger den = producto(arriba[1], abajo[0]);
+        // The sign goes on the numerator, as it does for a decimal without a slash, so "1.5/-0.5"
+        // gives -3 and 1.
+        if (den.signum() < 0) {
+            num = num.negate();
+            den = den.negate();
+        }
+        // For "0.0/0" both parts are zero and so is their gcd; max keeps the divisor at one or
+        // more, and the zero denominator reaches the caller.
+        BigInteger mcd = num.gcd(den).max(BigInteger.ONE);
+        num = num.divide(mcd);
+        den = den.divide(mcd);
+        // The same limit and the same exception as in decimalAFraccion.
+        if (num.bitLength() > 63 || den.bitLength() > 63)
+            throw new NumberFormatException(texto);
+        return new long[]{num.longValue(), den.longValue()};
+    }
+
+    /** One side of a slash as a pair; an integer side gets denominator 1. */
+    private static long[] ladoAFraccion(String lado) {
+        if (lado.contains(".")) {
+            return decimalAFraccion(lado);
+        }
+        return new long[]{Long.parseLong(lado), 1};
     }
 
     /** The exact fraction that a decimal such as "0.25" or "-1.5" stands for, reduced. */
